The fragment container reads its title and type only when it is created. If an intent with a different title or type reaches a container that is already open, for example one started with the single-top flag, the user keeps looking at the old screen. The open container should switch to what the new intent asks for: title, title bar look and content, with nothing left over from the previous type. An intent without extras should leave the screen alone, and one with the same type should keep the current content. The chosen screen must survive recreation of the activity.

Today everything this activity knows about its screen comes from one pass through onCreate. readIntent fills title and type, initFragment calls initViews and then places whatever createFragment returns. Nothing here reacts to an intent that arrives later. When an instance on top of its task is started again with the single-top flag, the platform does not create a second one; it hands the intent to onNewIntent on the live one, and the base implementation does not touch title or type. The request is silently dropped.

Take a container opened with title "A" and type 2. The title bar gets the filter_filter_bg background, and createFragment gives null, so the container is empty. An intent with title "B" and type 3 then reaches the same instance. With the present lines the user still sees "A" on the type 2 background with no content. What I want is "B" in the type 3 text style, on the background from the layout, with a PlaceholderFragment below it.

Simply calling initFragment again from onNewIntent is tempting, but it gives the wrong picture, because the present code only ever adds styling. The switch in initViews sets a background for type 2 and a text color and size for type 3, and no branch puts anything back. Going from 2 to 3 would leave the type 2 background under the type 3 title, and going from 3 to 1 would leave black text in a bar that should have the layout's colors. So each redraw has to start from the look the layout gave the bar.

I get that look from the views themselves. Right after the lookups in initViews, and before any type is applied, I record the bar's background, the title's color state list and its text size in pixels. A new applyTitleBar sets the text, restores those three and then runs the existing switch. Hard-coding defaults as resources would duplicate what the layout already says and could drift from it. On the first pass the restore hands each view the value it already has, so a fresh start looks as it does now. setBackgroundDrawable is deprecated on newer platforms, but it works on every API level, whereas setBackground needs 16.

initViews keeps its name and still ends with the bar fully drawn, so anything in the package that relies on it gets the same result. The back button listener takes the container itself, and its instance does not change when the screen switches, so it needs no second registration. The bar lookup moves from a local variable to a field because applyTitleBar runs after initViews has returned. Reading its background for every type assumes the lookup succeeds for every type; since onCreate inflates one layout regardless of type, and type 2 already dereferences that view, this is safe.

The fragment side has a similar gap. Currently, when createFragment returns null, initFragment returns early. That is right for a first start, because there is nothing in the container, but on a switch from type 3 to type 2 it would leave the old PlaceholderFragment on screen and set contentFragment to null while it is still attached. I move placement into placeFragment, which asks for the new fragment first. If both the new and the held one are null it returns, as now. If only the new one is null it removes the held one. Otherwise it uses replace, with the same container id as before. contentFragment is updated last, so it always names what the latest transaction leaves behind.

Committing from onNewIntent is a delicate moment, since the activity may have been stopped with its state saved. I call super.onNewIntent first, which lets the support library note that it is active again, and the transaction keeps using commitAllowingStateLoss. The instance may also have been destroyed in the meantime, in which case onCreate runs from the saved state and onNewIntent follows. The two transactions then queue in order, and the later one wins.

Two intents deserve care. One without extras, such as a plain bring-to-front, makes readIntent return before it assigns anything. On a first start that means null and 0; on a live instance it means the current pair, and the screen stays. That is the behaviour I want, and only the comment there needs correcting. An intent that has extras but no type still yields 0 from getInt, so it is treated just like a fresh start with the same extras: plain bar, no fragment.

When the type is unchanged I refresh the title bar but leave the fragment. Per the header, type 1 always maps to EmptyFragment and type 3 to PlaceholderFragment, so a new instance would be of the same class and would only cost the user their scroll position or input. Opening type 3 with title "A" and then sending type 3 with title "C" therefore changes just the text.

Recreation is the last piece. I call setIntent so that getIntent reflects the latest request, but that alone is not enough: once the process has been killed, the system starts the activity with the intent it was originally launched with. A container switched from type 1 to type 3 would come back as type 1. Saving title and type in onSaveInstanceState, and letting them override the extras in onCreate, fixes that. It also covers the extras-less intent, which would otherwise wipe out the pair on the next rotation.

The restore sits directly after readIntent and before applyTypeStyle, so the type is settled before anything consults it. Saved state written without these keys falls back to the extras through the containsKey check. The key names carry a container prefix because BaseActivity probably puts its own values in the same bundle, and a bare "title" or "type" could collide.

Tests should pin down the transitions more than the single states: 2 to 3 restores the background and shows a fragment, 3 to 1 restores text color and size, 3 to 2 empties the container, 3 to 3 keeps the same fragment instance, and an intent without extras changes nothing. One more should switch the type, recreate from the saved state with the original intent and expect the switched screen. It still has to be checked by eye that coming back from type 2 keeps the bar's padding, in case its layout background is a drawable that carries padding of its own.

@@ -4,10 +4,14 @@
  * title bar by type: type 2 changes the background, and type 3 changes the title color and size.
  * It then places the fragment that createFragment returns. Type 1 maps to EmptyFragment and type 3
  * to PlaceholderFragment; any other type gives null, and nothing is placed.
+ * onNewIntent switches a live container to another title and type. Both are kept in the saved
+ * state, which wins over the extras when the activity is recreated.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,15 @@
  * 
  */
 public class ActivityFragmentContainer extends BaseActivity {
+	private static final String STATE_TITLE = "container_title";
+	private static final String STATE_TYPE = "container_type";
+
+	// The title bar look given by the layout, before any type is applied.
+	private Drawable defaultBarBackground;
+	private ColorStateList defaultTitleColors;
+	private float defaultTitleSize;
+
+	RelativeLayout titleBar;
 	ImageButton backButton;
 	TextView titleView;
 	String title;
@@ -31,8 +44,10 @@
 
 	private void readIntent() {
 		Intent intent = this.getIntent();
-		// With no intent or no extras, title stays null and type stays 0, so the title bar is left
-		// unstyled and no fragment is created; getInt also returns 0 when only "type" is missing.
+		// With no intent or no extras, title and type keep their values. On a first start these are
+		// null and 0, so the title bar is left unstyled and no fragment is created; on a new intent
+		// they are the current ones, so the screen stays. getInt also returns 0 when only "type" is
+		// missing.
 		if (intent == null) {
 			return;
 		}
@@ -46,15 +61,26 @@
 
 	private void initFragment() {
 		initViews();
+		placeFragment();
+	}
+
+	/** 放置与当前type对应的Fragment，没有对应时移除已有的Fragment */
+	private void placeFragment() {
+		BaseFragment newFragment = createFragment();
+		if (newFragment == null && contentFragment == null) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		contentFragment = createFragment();
-		if (contentFragment == null) {
-			return;
+		if (newFragment == null) {
+			// The new type has no fragment, so the one of the previous type must not stay.
+			transaction.remove(contentFragment);
+		} else {
+			// replace, not add, so a fragment restored after recreation or left by the previous
+			// type is swapped for the new instance instead of stacking under it.
+			transaction.replace(R.id.fragment_container, newFragment);
 		}
-		// replace, not add, so a fragment restored after recreation is swapped for the new
-		// instance instead of stacking under it.
-		transaction.replace(R.id.fragment_container, contentFragment);
+		contentFragment = newFragment;
 		// Allows the commit even after the activity state has been saved; such a transaction can
 		// be lost if the state is restored.
 		transaction.commitAllowingStateLoss();
@@ -88,17 +114,29 @@
 
 	/** 初始化Views */
 	void initViews() {
-		RelativeLayout container_titlebar = (RelativeLayout) findViewById(R.id.title_include_container);
+		titleBar = (RelativeLayout) findViewById(R.id.title_include_container);
 		backButton = (ImageButton) findViewById(R.id.navigate_prev_button);
 		if (backButton != null) {
 			backButton.setOnClickListener(new FinishOnClickListener(this));
 		}
 		titleView = (TextView) findViewById(R.id.nav_title_textview);
+		defaultBarBackground = titleBar.getBackground();
+		defaultTitleColors = titleView.getTextColors();
+		defaultTitleSize = titleView.getTextSize();
+		applyTitleBar();
+	}
+
+	/** 按当前的title和type刷新标题栏 */
+	private void applyTitleBar() {
 		titleView.setText(title);
+		// Start from the layout's look, so nothing of the previous type's style is left over.
+		titleBar.setBackgroundDrawable(defaultBarBackground);
+		titleView.setTextColor(defaultTitleColors);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 
 		switch (type) {
 		case 2:
-			container_titlebar.setBackgroundResource(R.color.filter_filter_bg);
+			titleBar.setBackgroundResource(R.color.filter_filter_bg);
 			break;
 		case 3:
 			titleView.setTextColor(getResources().getColor(R.color.text_black));
@@ -118,6 +156,7 @@
 		// type has to be known before initViews and createFragment run; applyTypeStyle has only a
 		// default branch, so it changes nothing for any type.
 		readIntent();
+		restoreScreen(savedInstanceState);
 		applyTypeStyle();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_layout);
@@ -125,4 +164,34 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int previousType = type;
+		readIntent();
+		applyTitleBar();
+		// The same type maps to the same fragment, so the one on screen stays and keeps its state.
+		if (type != previousType) {
+			placeFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	private void restoreScreen(Bundle savedInstanceState) {
+		// After the process was killed, getIntent gives the first intent again, so the saved pair
+		// has to win over the extras.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+			return;
+		}
+		title = savedInstanceState.getString(STATE_TITLE);
+		type = savedInstanceState.getInt(STATE_TYPE);
+	}
+
 }
